When a host hides the promo picture in the campaign detail fragment and Android then recreates the screen, for example on rotation or after the process was killed, the fragment forgets that choice and the picture can show up again. A picture the host has hidden should remain hidden after recreation. Screens that never hide it should behave as they do today.

The choice to hide the picture is held only in promoHided, a plain instance field that starts as false. Its comment says hidePicture sets it and fillPromoImage checks it, so that a hidden image stays hidden when the data is filled later. That promise holds only for the lifetime of one object. When the system recreates the activity, it builds a new fragment through the empty constructor and hands back the arguments and the saved state, and onCreate takes only the campaign from the arguments. So the new instance has its data but has lost the instruction not to show the image.

The locator's delegate is where this matters: it creates the fragment with newInstance, gives it an image loader and then calls hidePicture on it. Take that case with a campaign that has an image URL. Before rotation promoHided is true. After rotation, under the present code, the restored fragment has the same campaign but promoHided is false, so the fill step probably shows the image the host wanted gone. With the flag written to the saved state as true and read back in onCreate, promoHided is true again before any view exists, and the image is treated just as it was before the rotation.

I considered putting the flag into the arguments next to the campaign, since those also survive recreation. But onCreate explicitly allows for a fragment without arguments, and hidePicture can be called at any time, so it would have to create or alter that bundle late. The instance state suits a value that changes during the fragment's life. I restore it in onCreate rather than when the activity is ready, because a fragment can be recreated and saved again without ever building its view, and a later restore would then write false over a true value.

Restoring must only ever turn the flag on. A host may call hidePicture on an instance before its onCreate runs, and a saved false assigned blindly would undo that call. With a saved false and a field already true, the field stays true; with a saved true and a fresh field of false, it becomes true. A first creation has a null bundle and leaves the field alone, and a state without the key reads as false, so a screen that never hides the picture keeps its current result. The field comment needs to mention the recreation case too, since it describes how long the hiding lasts.

A test should call hidePicture, save the state, create a second fragment from the same arguments and that state, and check that the image is not shown. It should repeat this with a second round of saving before any view is created. A counterpart without hidePicture should confirm that the picture of a campaign with an image URL still appears after recreation.

@@ -68,10 +68,12 @@
   @BindView(R.id.label_title) TextView tosTitleText;
   @Inject ShareablePromosPresenter sharePresenter;
   private static final String ARG_CAMPAIGN = "campaign";
+  private static final String STATE_PROMO_HIDED = "promo_hided";
   private UICampaignData campaign;
   /**
    * Set by hidePicture and checked by fillPromoImage, so a hidden image stays hidden when the data
-   * is filled later.
+   * is filled later. It is kept in the instance state, because the host calls hidePicture only on
+   * the fragment it creates itself and not on one that the system recreates.
    */
   private boolean promoHided = false;
   /**
@@ -116,7 +118,21 @@
     if (getArguments() != null) {
       campaign = getArguments().getParcelable(ARG_CAMPAIGN);
     }
+    // hidePicture may already have run on this instance, so the saved state can only turn the flag
+    // on and never clears it.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROMO_HIDED, false)) {
+      promoHided = true;
+    }
     ((ValviRoApp) getActivity().getApplication()).getApplicationGraph().plus(new ShareablePromoModule(this)).inject(this);
+  }
+
+  /**
+   * Saves whether the picture was hidden. The campaign needs no saving here, as it is part of the
+   * arguments.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PROMO_HIDED, promoHided);
   }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
